When a captured target crosses the edge of the field, it is put back at a fixed distance from the centre, whatever is there. On uneven ground or beside a wall it can end up inside blocks. It also keeps its outward speed, so a fast target pushes out again at once and jitters at the edge.

A target that is put back should land where its body fits, still inside the field, and lose only its outward motion. Sideways and inward motion should stay. If no room can be found, the target must still be held as it is today.

The part that holds a captured target is the branch taken when the target is no longer closer than 5 blocks and its stored source is this entity. It sets rand to 4.8, scales the offset from the centre to that length, and passes the result straight to m_6034_. That is pure geometry. Nothing in it asks whether the chosen point is inside a block, and nothing in it touches the motion of the target.

On a flat open field the geometry is fine. The trouble starts with terrain, because the point lies on the straight line between the target and the centre, and that line has no relation to the ground. Take a centre at (0, 64, 0) and a target at (6, 65, 0), standing on a floor that is one block higher from x = 4 outward. The offset is (6, 1, 0) and high is about 6.083. The present lines give x of about 4.735 and y of about 64.789. The raised floor has its top at 65, so the feet of the target end up about 0.21 blocks inside it.

The second weakness is motion. Suppose a target at x = 5.3, level with the centre, has a motion of (0.5, 0, 0.2). The present lines put it at x = 4.8 and leave the motion as it was. Leaving drag aside, the next step carries it to about 5.3 again, and it is put back again. That is the jitter at the edge, and it lasts for as long as the target has outward speed.

I want the hold itself to stay what it is: the same 5-block edge, and 4.8 as the preferred distance. What changes is how the landing point is picked. I start at 4.8 along the same direction and ask whether the bounding box of the target, shifted to that point, is free of collisions. If it is, the target goes there, so on open ground the result is the one the present arithmetic gives, up to rounding.

If the box does not fit, I try the same distance raised by half a block and then by a full block, before moving closer to the centre. The order matters. Most failures on natural ground are a step or a slope, where the feet are only a fraction of a block too low. A small lift solves that and keeps the target near the edge, while searching inward first would drag it much further than needed.

In the first example the unlifted point collides, and the half-block lift gives y of about 65.289, which is clear of the floor if there is air above. The distance from the centre is then about 4.907, still under 5. A lift does not always stay inside, though. For a target straight above the centre, 4.8 plus 0.5 is 5.3, which is already outside and would set off another pull on the next tick. So a lifted point only counts when its own distance is below the hold radius.

When no lift helps, the search goes inward by 0.4 at a time, twelve steps in all, and ends at the centre. Take a body 0.6 wide on level ground and a wall two blocks high that fills x from 4 to 5. At 4.8, 4.4 and 4.0 the box overlaps the wall, even with a full block of lift. At 3.6 it spans 3.3 to 3.9 and fits, so that is where the target lands. The present lines would leave it at 4.8, in the wall.

There can be no free point at all, for a very large mob or in a tight tunnel. Leaving the target where it is would turn blocked terrain into a way out, which goes against the purpose of the field. So the last resort is the plain 4.8 point, the same place as today. That case is no better than before, but it is no worse, and the hold stays reliable.

For the motion I remove only the component that points away from the centre. With the unit direction (1, 0, 0) and a motion of (0.5, 0, 0.2), the outward part is 0.5 and the result is (0, 0, 0.2). Setting the whole motion to zero would be shorter, but it would make the edge feel sticky and kill any slide along it. If the outward part is zero or negative, the target is already heading back in, and I leave its motion alone.

This applies to every captured entity that crosses the edge, because the branch makes no distinction by kind. A captured projectile would therefore lose its outward speed there too. That seems right for a field that keeps things in, and the position is already forced for such an entity today. Targets that stay within the radius never reach this branch, so their motion is untouched.

Another option is to keep the straight pull and push the target up to the surface from above. I do not want that, because it breaks under a roof or in a cave: the surface may be far outside the field. Searching only between the edge and the centre keeps every accepted point within the radius by construction. I also do not check for walls between the old and the new position. The present pull ignores them as well, and the field is meant to hold a target whatever stands in between.

The cost is bounded. There are thirteen distances with three heights each, so at most 39 collision checks for one target in one tick, and only for a target that has crossed the edge. On open ground the first check succeeds. The direction is computed by dividing by high, which is at least 5 in that branch, so there is no division by zero.

The figures 5 and 4.8 now serve in more than one place, so they become named constants, and the lift check compares with the same radius that decides whether a target has left. The locals rand, x_pos, y_pos and z_pos lose their purpose once the placement has its own method, so they go. The comment at the top of the class should also say what happens at the edge, since it only says that targets are kept there.

A test should pin down four things. A target on open ground lands at 4.8 in its own direction. A target facing the raised floor ends up with a box that collides with nothing and a distance under 5. A fully enclosed target still lands at 4.8. A target with mixed motion keeps its sideways part exactly and has no outward part left. A target moving inward while still outside is worth a case of its own, since its motion must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs once per tick for a short-lived field entity. It traps non-allied entities within 5 blocks
- * and keeps them there. The entity also tags itself and mirrors its synced name and sect data. It
+ * and keeps them there: one that crosses the edge is put back where its body fits, without its
+ * outward speed. The entity also tags itself and mirrors its synced name and sect data. It
  * plays a looping sound and cycles its texture frame. It removes itself after 200 ticks, or soon
  * after its display name goes empty. Captured targets are linked back to it through their
  * "uuid_source_phan_thien" and "phan_thien_tick" persistent values.
@@ -27,10 +28,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhanThienLapPhuongTrenCapNhatTickThucTheProcedure {
+	// Targets closer than this are captured; a captured one at this distance or more is put back.
+	private static final double HOLD_RADIUS = 5;
+	// Preferred distance from the centre for a target that is put back.
+	private static final double PULL_RADIUS = 4.8;
+	// Number of equal steps from PULL_RADIUS to the centre in the search for free space.
+	private static final int PULL_STEPS = 12;
+	// At each distance the target is also tried this many times higher up, LIFT_HEIGHT apart.
+	private static final int LIFT_STEPS = 2;
+	private static final double LIFT_HEIGHT = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double rand = 0;
 		double high = 0;
 		double dx = 0;
 		double phi1 = 0;
@@ -44,9 +54,6 @@
 		double dmg_hp_loop = 0;
 		double dmg = 0;
 		double y1 = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
 		if (entity instanceof PhanThienLapPhuongEntity animatable)
 			animatable.setTexture("air-64x128");
 		// Marking itself type 1 makes the scan below skip it and any other entity of the same
@@ -125,21 +132,20 @@
 								// Within 5 blocks, an unclaimed entity is captured by storing this
 								// entity's UUID. One already held by another source keeps its
 								// owner.
-								if (high < 5) {
+								if (high < HOLD_RADIUS) {
 									if (entityiterator.getPersistentData().m_128461_("uuid_source_phan_thien").equals("")) {
 										entityiterator.getPersistentData().m_128347_("phan_thien_tick", 3);
 										entityiterator.getPersistentData().m_128359_("uuid_source_phan_thien", entity.m_20149_());
 									}
 								} else if (entityiterator.getPersistentData().m_128461_("uuid_source_phan_thien").equals(entity.m_20149_())) {
-									// pull a captured entity back just inside the radius
-									rand = 4.8;
-									// The target is moved to 4.8 blocks from the centre along its
-									// current direction, so one 6 blocks out on +x lands at +4.8.
-									// high is at least 5 here, so the division is safe.
-									x_pos = entity.m_20185_() + x1 / high * rand;
-									y_pos = entity.m_20186_() + y1 / high * rand;
-									z_pos = entity.m_20189_() + z1 / high * rand;
-									entityiterator.m_6034_(x_pos, y_pos, z_pos);
+									// Pull a captured entity back inside the radius along its current
+									// direction. On open ground one 6 blocks out on +x lands at +4.8.
+									// high is at least HOLD_RADIUS here, so the division is safe.
+									x1 = x1 / high;
+									y1 = y1 / high;
+									z1 = z1 / high;
+									placeInside(world, entity, entityiterator, x1, y1, z1);
+									stopOutwardMotion(entityiterator, x1, y1, z1);
 								}
 								// Each tick, every captured entity still in range gets its
 								// "phan_thien_tick" refilled to 3.
@@ -153,4 +159,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts a target that has crossed the edge back inside the radius. dirX, dirY and dirZ form the
+	 * unit direction from the source to the target. The search starts at PULL_RADIUS, tries small
+	 * lifts first to get over steps and slopes, and then moves closer to the centre.
+	 */
+	private static void placeInside(LevelAccessor world, Entity source, Entity target, double dirX, double dirY, double dirZ) {
+		for (int step = 0; step <= PULL_STEPS; step++) {
+			double reach = PULL_RADIUS - PULL_RADIUS * step / PULL_STEPS;
+			for (int lift = 0; lift <= LIFT_STEPS; lift++) {
+				double offX = dirX * reach;
+				double offY = dirY * reach + lift * LIFT_HEIGHT;
+				double offZ = dirZ * reach;
+				// A lift can carry the spot out of the field again, so its own distance is
+				// checked too.
+				if (offX * offX + offY * offY + offZ * offZ >= HOLD_RADIUS * HOLD_RADIUS)
+					continue;
+				if (fitsAt(world, target, source.m_20185_() + offX, source.m_20186_() + offY, source.m_20189_() + offZ)) {
+					target.m_6034_(source.m_20185_() + offX, source.m_20186_() + offY, source.m_20189_() + offZ);
+					return;
+				}
+			}
+		}
+		// No free space anywhere on the way in: holding the target matters more than where it
+		// stands.
+		target.m_6034_(source.m_20185_() + dirX * PULL_RADIUS, source.m_20186_() + dirY * PULL_RADIUS, source.m_20189_() + dirZ * PULL_RADIUS);
+	}
+
+	// Tells whether the target's bounding box, moved to the given position, collides with nothing.
+	private static boolean fitsAt(LevelAccessor world, Entity target, double x, double y, double z) {
+		AABB _box = target.m_20191_().m_82386_(x - target.m_20185_(), y - target.m_20186_(), z - target.m_20189_());
+		return world.m_45756_(target, _box);
+	}
+
+	/*
+	 * Takes away the part of the target's motion that points away from the centre. Motion along the
+	 * edge or back towards the centre is kept.
+	 */
+	private static void stopOutwardMotion(Entity target, double dirX, double dirY, double dirZ) {
+		Vec3 _direction = new Vec3(dirX, dirY, dirZ);
+		Vec3 _motion = target.m_20184_();
+		double outward = _motion.m_82526_(_direction);
+		if (outward > 0) {
+			target.m_20256_(_motion.m_82546_(_direction.m_82490_(outward)));
+		}
+	}
 }
